Raw audio can only reach the encoder today when the chunk sits in a direct ByteBuffer. The wrapper hands whatever buffer it gets straight to native code, which needs a direct memory address. A heap-backed buffer, such as a wrapped byte array or a read-only view, therefore has nothing native code can read. The constructor also allocates an input direct buffer that writing never uses. Any ByteBuffer should be accepted, with the same rule as now: only the bytes between position and limit count, and the caller's position stays where it was. Chunks larger than the current input buffer must also work.

The constructor allocates two direct buffers of mByteBufferSize bytes each, which is AUDIO_FRAME_SIZE times four, or 4096. It registers both with native code through native_set_audio_encode_direct_buffer. The output buffer is clearly in use: onFrameAvailable rewinds it, limits it to the encoded size, and copies it out for the listener. The input buffer, mEncodeInDirectBuffer, is never touched again. writeAudioRawData passes the caller's own ByteBuffer to native_put_encode_data along with data.remaining() and the pts. The file also declares native_write_encode_before_data, which takes only a handle, a length and a pts and no buffer. That shape fits a call that reads bytes already staged in the registered input buffer. Nothing in the class calls it yet.

The gap is that native_put_encode_data only works when the buffer is direct. The JNI side most likely resolves the address with GetDirectBufferAddress, and that returns null for a heap buffer. So ByteBuffer.wrap(bytes), a buffer from ByteBuffer.allocate, or a read-only duplicate of either gives native code no usable memory. The result is probably a failed write at best and a native crash at worst. The camera render session passes frame.buffer, which probably comes from a codec or capture path and is direct, so it works today. Anyone feeding PCM from a byte array through this wrapper has no way in except allocating and copying into a direct buffer by hand. The class already owns a buffer meant for exactly that.

I want writeAudioRawData to keep its current contract unchanged: only bytes between position and limit count, and the caller's position does not move. It should pick a path based on data.isDirect(). A direct buffer still goes through native_put_encode_data with exactly the same arguments as today, so the existing caller sees no difference. A heap buffer is copied into mEncodeInDirectBuffer and announced with native_write_encode_before_data, passing the same length and the same pts.

I considered always staging through the input buffer, even for direct buffers. That would make one code path, but it adds a copy for the caller that already works and changes how its data reaches native code. The split keeps the fast path as it is. The other option, making callers convert to direct buffers themselves, leaves the unused input buffer pointless and pushes the same copy onto every caller.

To leave the caller's position alone, I copy from data.duplicate() rather than from data. The duplicate starts with the same position and limit, so put(source) moves exactly length bytes and advances only the duplicate. Before the copy I clear the input buffer, so the staged bytes always start at offset 0. That is where a call carrying only a length can probably expect them; the native side still has to be checked to confirm it reads from the start. Read-only heap buffers work too, because put reads through the source's get methods and does not need array().

The second problem is size. The input buffer is 4096 bytes, and nothing stops a caller from handing over more in one chunk. Splitting the chunk into 4096-byte pieces is the obvious alternative. But every piece would need its own pts, and the file gives no safe way to work out the time a piece of PCM covers. The unit of pts is whatever the caller uses; the render session multiplies microseconds by 1000. The sample width is also never stated. Giving every piece the same pts would be wrong for the encoder.

So instead I grow the input buffer. A new field records its current capacity and starts at mByteBufferSize. When a heap chunk is bigger, the capacity doubles until it fits, a new direct buffer is allocated, and both buffers are registered again through native_set_audio_encode_direct_buffer. The output buffer is passed unchanged. Doubling keeps reallocations rare when chunk sizes drift upward. The buffer never shrinks, because the next chunk will probably be the same size again.

Re-registering is the part that relies most on native behaviour. It is probably safe, because the constructor already uses the same call to hand over the buffers, and a second call most likely just replaces the stored references or addresses. I still need to check that native code does not keep reading the old input buffer from another thread after the call returns. The same concern applies to reusing the input buffer between writes at all. Staging only works if native_write_encode_before_data consumes or copies the bytes before it returns, which is probably true given that no completion callback exists for input.

The doubling loop needs a guard. Starting from 4096, repeated doubling reaches 2^30, and one more doubling overflows int to a negative value. For a length above 2^30 the loop would then never end. When the next doubling would pass Integer.MAX_VALUE, the capacity is set to the length itself. allocateDirect can still fail for sizes that large, but that is an honest OutOfMemoryError rather than a hang.

Zero-length input stays as it is today. A direct buffer with nothing remaining still reaches native_put_encode_data with length 0. A heap buffer with nothing remaining stages nothing and passes length 0 to native_write_encode_before_data. I do not want to start swallowing those calls, because the native side may treat an empty write as meaningful. Changing that is outside this task.

Take a heap buffer from ByteBuffer.wrap over 2048 bytes, position 0, limit 2048. Today native_put_encode_data receives a non-direct buffer with length 2048, and native code has no address for it. With the new lines, isDirect() is false. The 2048 bytes fit in the 4096-byte input buffer, so nothing is reallocated. They are copied to offsets 0 to 2047, native_write_encode_before_data receives length 2048 with the same pts, and the caller's buffer still reports position 0.

Now take a heap buffer of 10000 bytes. The capacity goes from 4096 to 8192 to 16384, a 16384-byte direct buffer replaces the old one, and both buffers are registered again. The write then proceeds with length 10000. A direct buffer with position 100 and limit 1124 behaves exactly as before: native_put_encode_data gets it with length 1024 and no copy happens.

Several comments become wrong and need updating. The class comment should say that heap-backed chunks are staged through the input buffer. The AUDIO_FRAME_SIZE comment claims both buffers are each 4096 bytes, and now only the output buffer keeps that fixed size. The comment in writeAudioRawData should say the position stays put on both paths. The declaration of native_write_encode_before_data deserves a line saying what it is used for. The onFrameAvailable comments about a remaining above 4096 are still accurate, since the output buffer does not change.

A test should feed the same PCM once as a direct buffer and once as a wrapped array, and check that the encoded output matches. It should assert that a heap buffer's position is unchanged after the call, including when the position starts at a non-zero offset. It should confirm that a chunk larger than 4096 bytes goes through and that a second, smaller chunk after it still encodes correctly from the enlarged buffer. A read-only heap buffer needs a case of its own.

@@ -2,7 +2,9 @@
  * Wraps a native audio encoder behind a long handle. The constructor builds the encoder from the
  * capture config's sample rate, channel count and bit rate, then gives native code two direct
  * buffers and an inner callback. Callers then use startEncode, writeAudioRawData for each raw
- * chunk, stopEncode and release, all on that one handle. Encoded output arrives through the inner
+ * chunk, stopEncode and release, all on that one handle. Direct raw chunks are read by native code
+ * in place; heap-backed chunks are first copied into the input direct buffer, which grows when a
+ * chunk does not fit. Encoded output arrives through the inner
  * callback, which copies it out of the shared output buffer before handing it to the outer
  * listener.
  */
@@ -20,8 +22,8 @@
 
     private static final String TAG = "AudioEncoderNative";
     /**
-     * The constructor multiplies this by four, so the input and output buffers are each 4096
-     * bytes.
+     * The constructor multiplies this by four, so the output buffer is 4096 bytes and the input
+     * buffer starts at 4096 bytes.
      */
     private static final int AUDIO_FRAME_SIZE = 1024;// 单次编码帧大小 byte 单位
     private AudioCaptureConfig2 mConfig = null;                  // 录制配置
@@ -35,14 +37,20 @@
     private ByteBuffer mEncodeOutDirectBuffer = null;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mByteBufferSize;
+    /**
+     * Current capacity of mEncodeInDirectBuffer. Starts at mByteBufferSize and only grows, when a
+     * heap-backed chunk larger than it arrives.
+     */
+    private int mInBufferSize;
 
     public AudioEncoderNative(final AudioCaptureConfig2 config, AudioEncoderListener listener) {
         mConfig = config;
         mListener = listener;
         mAudioEncoder = _setupAudioEncoder();
         mByteBufferSize = AUDIO_FRAME_SIZE * 4;
+        mInBufferSize = mByteBufferSize;
         // Direct buffers, so native code can address their memory.
-        mEncodeInDirectBuffer = ByteBuffer.allocateDirect(mByteBufferSize);
+        mEncodeInDirectBuffer = ByteBuffer.allocateDirect(mInBufferSize);
         mEncodeOutDirectBuffer = ByteBuffer.allocateDirect(mByteBufferSize);
         native_set_audio_encode_direct_buffer(mAudioEncoder, mEncodeInDirectBuffer, mEncodeOutDirectBuffer);
 
@@ -84,8 +92,16 @@
 
     public void writeAudioRawData(ByteBuffer data, long pts) {
         // The length comes from data.remaining(), so only bytes between position and limit count;
-        // this method does not move data's position.
-        native_put_encode_data(mAudioEncoder, data, data.remaining(), pts);
+        // this method does not move data's position, whichever path it takes.
+        int length = data.remaining();
+        if (data.isDirect()) {
+            // Native code reads the caller's memory in place.
+            native_put_encode_data(mAudioEncoder, data, length, pts);
+        } else {
+            // Heap buffers have no address native code can reach, so they are staged through the
+            // input direct buffer registered with native code.
+            _writeThroughInBuffer(data, length, pts);
+        }
     }
 
     public void stopEncode() {
@@ -102,6 +118,36 @@
                 mConfig.channel, mConfig.bitRate);
     }
 
+    private void _writeThroughInBuffer(ByteBuffer data, int length, long pts) {
+        _ensureInBufferCapacity(length);
+        // Copy from a duplicate so the caller's position and limit stay untouched.
+        ByteBuffer source = data.duplicate();
+        mEncodeInDirectBuffer.clear();
+        mEncodeInDirectBuffer.put(source);
+        // The staged bytes start at offset 0 of the input buffer.
+        native_write_encode_before_data(mAudioEncoder, length, pts);
+    }
+
+    private void _ensureInBufferCapacity(int length) {
+        if (length <= mInBufferSize) {
+            return;
+        }
+        int newSize = mInBufferSize;
+        while (newSize < length) {
+            if (newSize > Integer.MAX_VALUE / 2) {
+                // Doubling again would overflow, so size the buffer to the chunk itself.
+                newSize = length;
+                break;
+            }
+            newSize *= 2;
+        }
+        mInBufferSize = newSize;
+        mEncodeInDirectBuffer = ByteBuffer.allocateDirect(mInBufferSize);
+        // Native code keeps the buffers it was given, so it has to learn about the new input
+        // buffer; the output buffer is passed again unchanged.
+        native_set_audio_encode_direct_buffer(mAudioEncoder, mEncodeInDirectBuffer, mEncodeOutDirectBuffer);
+    }
+
     private void _callBackError(final int error, final String msg) {
         if (mListener != null) {
             mMainHandler.post(() -> mListener.onError(error, TAG + msg));
@@ -112,6 +158,8 @@
     public static native long native_create_audio_encoder(int sample_rate,
                                                           int channel_cnt,
                                                           int bitRate);
+    // Used for heap-backed input: the bytes are copied to the start of the input direct buffer
+    // before this is called.
     public static native void native_write_encode_before_data(long ptr,
                                                                int length,
                                                                long pts);
